The next-product rating card can vanish or flash when its animations overlap. If startEnterAnimation is called while the card is still falling away, the old exit hides it and the new product is never seen. A second startExitAnimation during the fade makes the card disappear abruptly, and a call on a card that is already GONE makes it reappear at full opacity before fading again. An entry should always leave the card shown. A repeated exit should let the first one finish, and an exit on a GONE card should do nothing.

The entry and the exit share the one ViewPropertyAnimator that animate() returns for the view. The exit installs an end listener that sets visibility to GONE, and the entry is meant to remove that listener by calling setListener(null) in its own chain. The comment above the chain says this is what stops the old listener from hiding the new card. That holds when the exit has already finished, but not when it is still running.

The cause is the order of calls. In the entry chain, y and alpha come first and setListener(null) comes last. When ViewPropertyAnimator is given a new target for a property that is already animating, it takes that property away from the running animator, and once that animator has no properties left it cancels it immediately. A cancel also reports onAnimationEnd to whichever listener is installed at that moment. The exit animates the same two properties, so alpha(1.0f) cancels it while the exit's listener is still attached. That listener sets GONE, and nothing later in the chain sets VISIBLE again.

Take an entry with targetY 1200 that arrives while an exit is halfway through its fade. Under the present lines y(1200f) takes y from the exit, alpha(1.0f) empties it, onAnimationEnd sets GONE, and the entry then animates a hidden view up to 1200. With the listener detached and the exit cancelled before the chain begins, onAnimationEnd reaches no listener of ours, so the card keeps its visibility and rises to 1200 in view.

A repeated exit has the same root. Suppose the card rests at 1200 on a density 3 screen, so its exit heads for 1320, and a second call arrives when y is 1260. Today that call computes a target of 1380, forces alpha back to 1 and, when it replaces the running properties, triggers the first listener, which sets GONE mid-fade. I want the second call to return at once, so the first exit continues to 1320 and hides the card at its end. An exit on a card that is already GONE is a related case: the method sets VISIBLE and alpha 1 unconditionally, so a hidden card flashes back before fading again. That call should return too.

Moving setListener(null) to the front of the entry chain would be enough for the entry alone. I prefer to detach the listener and cancel explicitly in a small private method, because the order is the whole point and is easy to undo by accident in a fluent chain. An entry that replaces an exit also has to clear the record that an exit is in progress, since the detached listener can no longer do it. Keeping those steps together makes that hard to forget.

The exit needs that record because visibility cannot supply it: the card is VISIBLE throughout the fade and becomes GONE only at the end. So I keep a private boolean that is set before the exit animation is started and cleared either in onAnimationEnd or when an entry takes over. Setting it before the start matters if the system's animation scale is zero, because the end callback may then arrive very early and must not be overwritten by a later assignment. Checking only for GONE leaves an INVISIBLE card behaving as it does now: it is shown, fades and ends GONE.

An exit that interrupts an entry still goes through. The flag is false during an entry and the card is not GONE, so the exit starts from the current y with alpha forced to 1, exactly as the existing comment describes. No public signature changes, so StoRatingActivity, which implements OnNextRatableProductEventListener, is unaffected at compile time. The description at the top of the file should state the new rules for overlapping calls.

A test on a real or simulated main looper should pin down four sequences. An entry started during an exit ends VISIBLE with alpha 1 at the requested y. Two exits in a row end GONE at the first target, and the card is still VISIBLE right after the second call. An exit on a GONE card leaves it GONE immediately after the call. Finally, a full exit, entry and exit sequence ends GONE, which proves that the flag is cleared each time.

@@ -3,8 +3,10 @@
  * host calls startEnterAnimation with the y the card should settle at and the product. That call
  * fills in the product info, resets the stars and wires the stars, the later button and the card
  * to the listener set through setOnNextRatableProductEventListener. Taps before a listener is set
- * are dropped by the null-safe calls. startExitAnimation fades the card while moving it down, and
- * productCardRect reports the card's visible bounds on screen.
+ * are dropped by the null-safe calls. startExitAnimation fades the card while moving it down and
+ * then hides it. It does nothing when the card is already leaving or already GONE. An entry that
+ * begins during an exit takes over from it, and the card stays shown. productCardRect reports the
+ * card's visible bounds on screen.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -35,6 +37,10 @@
 
     private val binding = StoNextRatableProductBinding.inflate(LayoutInflater.from(context), this)
     private var eventListener: OnNextRatableProductEventListener? = null
+
+    // True from the start of an exit until its animation ends or a new entry replaces it. The card
+    // is still VISIBLE during that time, so visibility alone cannot tell that it is leaving.
+    private var isExiting = false
 
     init {
         orientation = VERTICAL
@@ -84,23 +90,37 @@
         y = (measuredHeight + targetY).toFloat()
         alpha = 0f
 
-        // setListener(null) clears the end listener left by startExitAnimation on the shared
-        // ViewPropertyAnimator. Without it, that listener would set GONE when this entry ends.
+        // An exit may still be running, or may have left its end listener on the shared
+        // ViewPropertyAnimator. Both must be gone before new targets are set below.
+        stopRunningAnimation()
+
         animate()
             .y(targetY.toFloat())
             .alpha(1.0f)
             .setDuration(animTime)
             .setInterpolator(OvershootInterpolator(0.6f))
-            .setListener(null)
             .start()
     }
 
+    // Cancels the animation in progress, if any, without running its end listener. Cancelling also
+    // reports onAnimationEnd, so the listener has to be detached first. Otherwise the one set by
+    // startExitAnimation would turn the card GONE.
+    private fun stopRunningAnimation() {
+        animate().setListener(null).cancel()
+        isExiting = false
+    }
+
     fun startExitAnimation() {
+        // Restarting a running exit would cancel it and hide the card in the middle of its fade.
+        // Starting one on a GONE card would make the card flash back at full opacity.
+        if (isExiting || visibility == View.GONE) return
+
         val animTime = integer(android.R.integer.config_shortAnimTime).toLong()
         // The target is 40 dp below the current y, converted with display density; at density 3
         // that is 120 px.
         val targetY = y + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics)
         visibility = View.VISIBLE
+        isExiting = true
 
         // Forcing full opacity makes the fade start from 1 even if an entry was cut short.
         alpha = 1f
@@ -112,6 +132,7 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(object : ECAnimationUtils.SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
+                    isExiting = false
                     // The card becomes GONE only after the motion ends, so it stops taking space
                     // and touches.
                     visibility = View.GONE
